Changing the password accepts a new password identical to the old one. The request is still sent, and any rejection comes back as the generic server error message. Users should be told right away, on the page, that the new password must differ from the current one.

Today `setTvFinish` checks four things in order. It checks that the old password is non-empty, that the new one is within the length bound, that `isValidPassword` accepts its format, and that the confirmation matches. If all of these pass, it calls `resetPassword`. Nothing compares the new password with `origin`, so reusing the current password goes to the server. There it either silently "succeeds" and logs the user out for nothing, or fails. A failure lands in the `getResultMsg` branch, which returns "服务器或网络异常，请稍后重试" for every result code. Either way the user never learns the real reason.

I want the comparison to live in the tap handler next to the other rules, showing its own toast. I considered folding it into the shared text watcher so the button stays disabled. A disabled button explains nothing, though, and the watcher is deliberately limited to presence and equality. I also place the check innermost, after the confirmation matches. That way the existing messages and their order stay the same, and the new message only appears once the new password is otherwise acceptable. The comment that called the confirmation check "last" then becomes false and needs rewording. The class header lists the checks in order, so it gains the new step as well.

The comparison is an exact, case-sensitive `equals` on the raw field text, matching how the confirmation is compared. For example, a legal account with old "abc123", new "abc123" and confirm "abc123" currently passes length (6), format (digits and letters, count 2) and confirmation, and the request is posted. With the change, the user gets the toast "新密码不能与原密码相同" and no request is sent. Old "abc123" with new and confirm "Abc123" still differ, so the request goes out as today. The same applies to a personal account with old "abc!@#" and an identical new value: today it is sent, afterwards it is stopped with the toast.

A test should pin down that an identical old and new password never reaches `resetPassword`, and that differing ones, including a case difference, still do. It should also check that the earlier failures keep their existing messages and precedence. The request bodies, endpoints and success handling do not change.

@@ -2,10 +2,10 @@
  * Lets a signed-in user change their password, with rules that depend on whether UserUtils reports
  * a legal-person account. A shared text watcher enables the finish button only while the old
  * password is filled in and the new and confirm fields are non-empty and equal. Tapping the button
- * runs setTvFinish, which checks emptiness, length, format and confirmation in that order and
- * shows the first failure as a toast. Valid input goes to resetPassword, which posts to the
- * account type's endpoint. On success it logs the user out through whichever logout service is
- * registered and closes the page.
+ * runs setTvFinish, which checks emptiness, length, format, confirmation and that the new password
+ * differs from the old one, in that order, and shows the first failure as a toast. Valid input goes
+ * to resetPassword, which posts to the account type's endpoint. On success it logs the user out
+ * through whichever logout service is registered and closes the page.
  */
 package com.alibaba.gov.me.setting;
 
@@ -130,10 +130,16 @@
         if (!origin.equals("")) {
             if ((newPwd.length() > 5 && newPwd.length() < maxLength)) {
                 if (isValidPassword(newPwd, mIsLegal)) {
-                    // Checked last, so a mismatch is reported only after length and format have
-                    // passed.
+                    // Checked after length and format, so a mismatch is reported only once those
+                    // have passed.
                     if (newPwd.equals(confirmPasswordEditText.getText().toString())) {
-                        resetPassword(origin, newPwd);
+                        // Checked last: reusing the old password is reported only when the new
+                        // one is otherwise acceptable, and no request is sent for it.
+                        if (!newPwd.equals(origin)) {
+                            resetPassword(origin, newPwd);
+                        } else {
+                            ToastUtil.showToast("新密码不能与原密码相同");
+                        }
                     } else {
                         ToastUtil.showToast(getResources().getString(R.string.confirm_password));
                     }
